Steering the player's aircraft cannot be tuned. Every input step is multiplied by a fixed factor, so an input of 4 always moves the sprite 10 pixels. Even the smallest non-zero input moves it a little, so a device held almost level makes the aircraft creep or jitter. Players and the game screen need a way to make steering more or less sensitive, and to ignore small tilts below a chosen threshold. This must be changeable while the game runs, and the default must still steer exactly as it does today.

Today changePosition adds COEFFICIENT_SPEED times each input to the sprite's current x and y, then clamps the result: x to the range 0 to maxX, and y to the range 0 to maxY minus the sprite height. COEFFICIENT_SPEED is a private final 2.5F, so nothing outside the class can change how strongly the aircraft answers an input. No input is ever ignored either. The game passes 0 for x and the accelerometer's x reading for y, so any slight tilt of the device becomes movement. A reading of 0.3 moves the sprite 0.75 pixels per update, which shows up as a slow drift or a shimmer when the player means to hold still.

What I want is two tunable values owned by this manager. The first is a speed coefficient that replaces the fixed multiplier. The second is a dead zone: inputs whose magnitude falls below it count as zero. Both belong here because this class already turns raw input into sprite movement. The game screen should only have to set them, for example from a settings menu.

I keep COEFFICIENT_SPEED as the default and add a mutable speedCoefficient field that starts at that value. That keeps the documented meaning of the constant and gives a clean way to return to it. The constant's comment currently says each input step is scaled so that 4 becomes 10 pixels. That is true only of the default now, so I reword it. A new deadZone field starts at 0F.

For the dead zone I add a small private helper, filterInput, which returns 0F when Math.abs(value) is below deadZone and returns the value unchanged otherwise. I use a strict comparison on purpose. With the default of 0, Math.abs(value) < 0 is never true, so every input passes through untouched. Together with the default coefficient of 2.5F, changePosition then produces exactly the positions it produces today. The clamping that follows is left as it is, so the bounds behave the same whatever values are chosen.

I also considered a rescaled dead zone, where the threshold is subtracted from the magnitude so movement ramps up from zero at the edge. That avoids a small jump when the tilt crosses the threshold. But it would change how far a given input moves the sprite even outside the zone, which makes the speed coefficient harder to reason about. A plain cut-off keeps the two settings independent. An input that passes the filter still moves exactly coefficient times input. The jump at the threshold is small, because the threshold is meant to be small.

The setters validate their arguments. A coefficient of zero or less would freeze or invert steering, and NaN or infinity would put the sprite at a nonsense position that the clamp might not repair, since comparisons with NaN are all false. So setSpeedCoefficient rejects anything that is not greater than zero or is infinite. Writing the test as !(value > 0) also catches NaN. setDeadZone rejects negative, NaN and infinite values; zero is allowed because it means no dead zone. Both throw IllegalArgumentException. That is the plainest signal of a programming error, and it leaves the previous value in place. I add matching getters so a settings screen can show the current values. I also add resetSteering, which restores both defaults without the caller needing to know them.

Some examples with their values. Under the current code, an input y of 4 moves the sprite 10 pixels and an input of 0.3 moves it 0.75 pixels. With the new code and default settings, both give the same 10 and 0.75. After setDeadZone(0.5F), the 0.3 input gives 0 and the sprite stays put, while 4 still gives 10. After setSpeedCoefficient(1.5F), an input of 4 moves the sprite 6 pixels. An input of -0.6 with a dead zone of 0.5 is not filtered, because its magnitude is above the threshold, so with the default coefficient it moves the sprite -1.5 pixels.

The dead zone applies to x and y alike. The game currently always passes 0 for x, which the filter returns unchanged, so nothing changes on that axis today. It will still behave sensibly if horizontal steering is ever wired up. The settings live on the manager, not on the sprite. Because of that they survive makeExplosion setting the sprite to null, and they apply again as soon as a new sprite is created with createSprite. The constructor's signature and the existing public methods stay as they are, so the game's current calls still compile and get the same results.

The header comment describes what the class does, so I add a sentence saying steering sensitivity and the dead zone can be tuned at any time. The comment inside changePosition about clamping remains accurate. I add a short note above the two position lines explaining the filter and the coefficient.

A test should pin down several things. Default settings must reproduce the current movement exactly, including the 4-to-10 case. An input just below the dead zone must give no movement, and an input at the threshold must move the sprite. The coefficient must scale movement linearly, and clamping must still hold at the edges with a large coefficient. setSpeedCoefficient must reject 0, both setters must reject negative values, NaN and infinity and keep the previous value, and resetSteering must return to 2.5 and 0.

@@ -3,6 +3,7 @@
  * run first, because changePosition and makeExplosion do nothing while the sprite is null.
  * makeExplosion ends play and swaps the sprite for a one-shot explosion; once that finishes, it
  * posts the explosion's removal and a call to lost, which sends message 0 to the game's handler.
+ * Steering sensitivity and a dead zone for small inputs can be tuned at any time.
  */
 package com.belvaren.game.hitaircraft.sprite;
 
@@ -16,9 +17,18 @@
 
 public class ProtagonistManager {
     /**
-     * Scales each input step, so an input of 4 moves the sprite 10 pixels.
+     * Default scale for each input step, so an input of 4 moves the sprite 10 pixels.
      */
     private final float COEFFICIENT_SPEED = 2.5F;
+    /**
+     * Scale currently applied to each input step; starts at COEFFICIENT_SPEED.
+     */
+    private float speedCoefficient = COEFFICIENT_SPEED;
+    /**
+     * Inputs whose magnitude is below this value are treated as 0, so a device held almost level
+     * leaves the sprite still. 0 disables the dead zone.
+     */
+    private float deadZone = 0F;
     private AnimatedSprite sprite;
     private TiledTextureRegion tiledTextureRegion;
     private Game game;
@@ -38,8 +48,10 @@
 
     public void changePosition(float x, float y, float maxX, float maxY) {
         if (sprite != null) {
-            float fx = sprite.getX() + COEFFICIENT_SPEED * x;
-            float fy = sprite.getY() + COEFFICIENT_SPEED * y;
+            // Inputs inside the dead zone count as no movement; the rest are scaled by the
+            // current speed coefficient.
+            float fx = sprite.getX() + speedCoefficient * filterInput(x);
+            float fy = sprite.getY() + speedCoefficient * filterInput(y);
             // x is clamped to 0..maxX, and y to 0..maxY minus the sprite height so its bottom
             // stays on screen.
             if (fx < 0) {
@@ -56,12 +68,46 @@
         }
     }
 
+    private float filterInput(float value) {
+        if (Math.abs(value) < deadZone) {
+            return 0F;
+        }
+        return value;
+    }
+
     public TiledTextureRegion getTiledTextureRegion() {
         return tiledTextureRegion;
     }
 
     public AnimatedSprite getSprite() {
         return sprite;
+    }
+
+    public float getSpeedCoefficient() {
+        return speedCoefficient;
+    }
+
+    public void setSpeedCoefficient(float speedCoefficient) {
+        if (!(speedCoefficient > 0) || Float.isInfinite(speedCoefficient)) {
+            throw new IllegalArgumentException("speedCoefficient must be a positive finite number");
+        }
+        this.speedCoefficient = speedCoefficient;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0) || Float.isInfinite(deadZone)) {
+            throw new IllegalArgumentException("deadZone must be a non-negative finite number");
+        }
+        this.deadZone = deadZone;
+    }
+
+    public void resetSteering() {
+        speedCoefficient = COEFFICIENT_SPEED;
+        deadZone = 0F;
     }
 
     public void makeExplosion() {
